Tapping the thumbnail of a video that has not started does nothing. Only the small Play button starts it. In every list the thumbnail is the biggest thing in the row, so users expect a tap on it to start the video.

A tap on the thumbnail should start playback just like Play, but only while the video has not started yet. Once preparation begins, or the thumbnail is hidden, taps should behave as they do today.

Screens that need row taps to reach the list underneath must be able to switch this off per player.

Today the constructor looks up four views and gives click listeners to two of them. `startButton` forwards to `onStartClick()`, and `fullscreenButton` toggles fullscreen. `thumbImageView` gets no listener and is not made clickable. A plain ImageView is not clickable by default, so a tap on it is not consumed and falls through to whatever lies underneath. The `setState` override decides what the player looks like. The thumbnail is visible for NORMAL and PREPARING and GONE for PLAYING and PAUSED. The button reads Play for NORMAL and PAUSED and Pause otherwise. That is why a fresh row shows a large thumbnail next to a small Play button, and only the button reacts.

The missing piece is a tap target on the thumbnail that starts playback. It should exist only while starting playback is the obvious meaning of a tap. That is the NORMAL state. In PREPARING the thumbnail is still visible, but the button already reads Pause. Calling `onStartClick()` again from the thumbnail then could do whatever that method does for an in-flight start, and I do not want the thumbnail to take on that meaning. In PLAYING and PAUSED the thumbnail is GONE, so it gets no touches at all.

The override only receives the new state and does not keep it. So I store the last state passed to `setState` in a private field, `shownState`, set right after `super.setState(state)`. The thumbnail listener checks `shownState == STATE_NORMAL` before calling `onStartClick()`. Keeping the state in this class means I rely only on what the file already sees: the `STATE_*` constants and the `int` passed to `setState`. I do not assume some field in the parent holds it. The field starts at `STATE_NORMAL`, and the constructor also calls `setState(STATE_NORMAL)` at its end, so the value is right before any tap can arrive.

Clickability matters as much as the listener. `setOnClickListener` makes the view clickable, and a clickable thumbnail swallows every tap on it, even in states where the listener would do nothing. In a list row that can block the row's own handling. So I keep `thumbImageView.setClickable(...)` in step with the rules in a small helper, `updateThumbClickable()`. The view is clickable only when the option is on and the state is NORMAL. The helper runs at the end of `setState` and whenever the option changes. The constructor registers the thumbnail listener before its closing `setState(STATE_NORMAL)` call. That call then sets the final clickability, which overrides the `true` that `setOnClickListener` forced. I extend the comment there so it still describes what that call settles.

The option itself is a boolean, `thumbClickStartsPlayback`, on by default, with a public setter and getter. On by default means every existing caller gets the new behaviour without touching its code. That covers the adapters and the video activity, which call `setUp(url, title, 1)` and load a thumbnail into `thumbImageView`. A screen whose rows react to taps themselves can call the setter with `false`, and the thumbnail goes back to being non-clickable, exactly as today. I considered a check inside the listener only, without touching clickability. It would not solve the pass-through problem, so the helper is needed.

Nothing else changes. `setUp` still rebinds the data source, keeps `currentScreen` while fullscreen and sets the title. The Play/Pause and Full buttons keep their listeners. The text and visibility rules in `setState` stay as they are and only gain the stored state and the clickability update. The field `thumbImageView` stays public under the same name, so the Glide loads into it still compile and work. I also update the header comment and the class Javadoc, which list what the controls do, so they mention the thumbnail tap and the option.

Two examples. A freshly bound row is in NORMAL. Today a tap on its thumbnail is not handled by the player, and the video stays unstarted. With the new code the thumbnail is clickable in NORMAL, the listener sees `shownState == STATE_NORMAL` and calls `onStartClick()`, the same path as Play. Second example: right after that tap the player is probably in PREPARING, the thumbnail still shows and the button reads Pause. Today a second tap on the thumbnail is, again, not handled. With the new code it is also not handled, because `updateThumbClickable()` made the thumbnail non-clickable when the state left NORMAL, so the tap falls through. When the state reaches PLAYING the thumbnail goes GONE. If the player later returns to NORMAL, it becomes tappable again.

Edge cases. If the option is turned off while the state is NORMAL, the setter refreshes clickability at once, so the next tap falls through. The listener also checks the flag as a second guard. Turning the option back on in NORMAL makes the thumbnail tappable again right away. Turning it on in PLAYING changes nothing until the state returns to NORMAL. The setter works at any time because `thumbImageView` is assigned in the constructor before any outside code can reach the view.

A test should pin down a few things. `thumbImageView.isClickable()` is true after construction and false after `setState(STATE_PREPARING)`. It is true again after `setState(STATE_NORMAL)`. It is false after `setThumbClickStartsPlayback(false)` in NORMAL. `performClick()` on the thumbnail should reach `onStartClick()` only in NORMAL with the option on. The existing visibility and button-text cases for the four states must hold unchanged.

@@ -3,6 +3,8 @@
  * full button picks enterFullscreen or leaveFullscreen from currentScreen. The setState override
  * copies each state change into the thumbnail's visibility and the button's text. setUp binds a
  * URL and title, and it stops shared playback when the current player is bound to a different URL.
+ * A tap on the thumbnail starts playback too, but only while the player is still in its normal
+ * state; setThumbClickStartsPlayback turns that off so taps on the thumbnail reach the view below.
  */
 package ixlaro.status.whatsappstatus.videoPlayer;
 
@@ -17,7 +19,8 @@
 
 /**
  * The standard player: a thumbnail until playback starts, a Play / Pause button, the title and a
- * Full button that toggles fullscreen.
+ * Full button that toggles fullscreen. Tapping the thumbnail of a player that has not started
+ * starts it like Play does, unless that is switched off.
  */
 public class VideoPlayerStd extends VideoPlayer {
 
@@ -25,6 +28,10 @@
     private Button startButton;
     private TextView titleTextView;
     private Button fullscreenButton;
+    /** When true, a tap on the thumbnail in the normal state starts playback. */
+    private boolean thumbClickStartsPlayback = true;
+    /** The last state passed to setState, so a thumbnail tap only starts a player not yet started. */
+    private int shownState = STATE_NORMAL;
 
     public VideoPlayerStd(Context context) {
         this(context, null);
@@ -53,8 +60,18 @@
                 }
             }
         });
-        // Runs after the listeners are set so a new view starts consistent: thumbnail visible and
-        // the button reading Play.
+        thumbImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While preparing the thumbnail is still shown, but the button already reads
+                // Pause, so only a player that has not started is started from here.
+                if (thumbClickStartsPlayback && shownState == STATE_NORMAL) {
+                    onStartClick();
+                }
+            }
+        });
+        // Runs after the listeners are set so a new view starts consistent: thumbnail visible,
+        // the button reading Play, and the thumbnail's clickability matching the option.
         setState(STATE_NORMAL);
     }
 
@@ -74,15 +91,36 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Chooses whether a tap on the thumbnail starts playback. On by default; turn it off where
+     * taps on the thumbnail should go through to the view underneath, as before.
+     */
+    public void setThumbClickStartsPlayback(boolean enabled) {
+        thumbClickStartsPlayback = enabled;
+        updateThumbClickable();
+    }
+
+    public boolean isThumbClickStartsPlayback() {
+        return thumbClickStartsPlayback;
+    }
+
+    // A clickable view swallows taps even when its listener ignores them, so the thumbnail is
+    // clickable only when a tap on it would actually start playback.
+    private void updateThumbClickable() {
+        thumbImageView.setClickable(thumbClickStartsPlayback && shownState == STATE_NORMAL);
+    }
+
     @Override
     void setState(int state) {
         super.setState(state);
+        shownState = state;
         // Worked cases: NORMAL shows the thumbnail and Play, PREPARING shows the thumbnail and
         // Pause, PLAYING hides the thumbnail and shows Pause, and PAUSED hides the thumbnail and
-        // shows Play.
+        // shows Play. Only NORMAL leaves the thumbnail tappable.
         boolean started = state == STATE_PLAYING || state == STATE_PAUSED;
         thumbImageView.setVisibility(started ? View.GONE : View.VISIBLE);
         boolean stopped = state == STATE_NORMAL || state == STATE_PAUSED;
         startButton.setText(stopped ? "Play" : "Pause");
+        updateThumbClickable();
     }
 }
